When an exam comes with an empty attempt list, the pricing screen never leaves its loading state and the spinner keeps turning. The screen should show the existing "no plans" message instead. A refresh before any attempt is chosen should not bring the spinner back.

Right now onCreateView hides the pager and the no-plan text and shows the spinner. Only loadData's response and error callbacks ever hide the spinner again. The background task returns null when the attempt list is empty, and onPostExecute then skips loadData entirely. Nothing else runs after that, so the screen stays on the spinner forever. For an exam whose "attemptList" is empty, the user sees an endless loader rather than being told there is nothing to buy.

A second path undoes any empty state. onRefreshNeededEvent calls loadData(currentExamAttempt, true) even when currentExamAttempt is null. Because force is true, loadData goes straight into its body: it hides the pager, shows the spinner and attaches a new page-change listener. It then throws when it builds the URL from currentExamAttempt.getId(). The catch logs an empty message, and the spinner is left showing again.

The no-attempt case means the same thing to the user as the 404 branch ("this exam has no plans"). So I reuse that branch's visibility pattern in onPostExecute: spinner gone, pager gone, noPlanText visible. I don't add a separate message or view. I also check isAdded(), because the task can finish after the fragment has left its activity. For the refresh handler, I return early while currentExamAttempt is null rather than showing the empty state there. A null current attempt can also mean the background task is still choosing an attempt, and it will call loadData itself when it finishes. Showing "no plans" at that moment would be wrong, and doing nothing is right in both situations. I don't change loadData, because a null attempt can no longer reach it from these two paths.

Examples: with an empty attempt list, the present code leaves the spinner visible and the no-plan text gone. The new code hides the spinner and shows the no-plan text. A RefreshNeededEvent arriving in that state currently flips the spinner back on and logs a swallowed exception. With the change it leaves the screen untouched. With a non-empty list, nothing differs: onPostExecute still calls loadData(examAttempt, true), and refreshes still force a reload of the current attempt. A test should pin down that an empty list gives the no-plan text with no spinner, and that a refresh afterwards keeps it that way.

@@ -216,8 +216,12 @@
 
     @Subscribe
     public void onRefreshNeededEvent(RefreshNeededEvent refreshNeededEvent) {
-        // force=true reloads the same attempt again. If no attempt has been chosen yet, loadData
-        // gets a null attempt and the exception it raises is caught and logged there.
+        // force=true reloads the same attempt again. Until an attempt has been chosen there is
+        // nothing to reload: either the background task is still picking one and will load it
+        // itself, or the exam has no attempts and the no-plan text is already shown.
+        if (currentExamAttempt == null) {
+            return;
+        }
         loadData(currentExamAttempt, true);
     }
 
@@ -456,10 +460,14 @@
         @Override
         protected void onPostExecute(ExamAttempt examAttempt) {
             super.onPostExecute(examAttempt);
-            // A null result means there are no attempts, so nothing is loaded and the spinner
-            // stays visible.
+            // A null result means there are no attempts, so nothing is loaded; the spinner is
+            // replaced by the no-plan text, as for a 404, instead of spinning forever.
             if (examAttempt != null) {
                 loadData(examAttempt, true);
+            } else if (isAdded()) {
+                pagerCircularProgressView.setVisibility(View.GONE);
+                viewPager.setVisibility(View.GONE);
+                noPlanText.setVisibility(View.VISIBLE);
             }
         }
     }
